The USB tests cover connecting, sending, detaching and a single activation, but several paths the reader depends on go unchecked. Nobody verifies that bytes from the reader still arrive after a detach and re-attach or after a reset. Nobody checks that the activation count keeps the connection open until the last user goes inactive, that activating again after a close reconnects, or that a longer run of bytes arrives whole. Receiving is also only checked once, with inline collection code. These cases should be pinned down so that a regression in the handler's reopen or counting logic fails a test.

The test drives Ugi end to end against StandInReader. Receiving from the reader through takeReceivedBytes() is checked in exactly one place, receivesBytesFromTheReaderInOrder. It builds a ByteArrayOutputStream, and inside a waitFor lambda it appends whatever ugi.takeReceivedBytes() returns until received.size() == 3. Every other normal-mode test checks the host-to-reader direction only, through sendBytes and StandInReader.takeBytesFromHost. So detachDisconnectsAndAttachConnectsAgain proves that a reconnected handler can write but not that it reads. resetReportsDisconnectedThenConnected only proves that isConnected() flips back to true, not that the reopened connection carries bytes in either direction.

The activation count is mentioned in lastInactiveClosesAndLaterBroadcastsAreIgnored ("The count falls from 1 to 0, which closes the handler"), but only the 1-to-0 step is exercised. Nothing shows that two activations need two inactives, so a handler that closed on any appOrServiceIsNotActive() would pass every test here. Nothing shows that activating again after the last inactive brings the connection back either. The only post-close behaviour checked is that broadcasts are ignored.

Receive checks would be repeated several times, so the inline collection loop belongs in a helper. I am adding a static receive(Ugi, int count) next to waitFor. It owns the ByteArrayOutputStream, asserts through waitFor that at least count bytes arrived, and returns the collected array. The callers then compare that array exactly with assertArrayEquals. I use >= rather than == in the helper's condition on purpose. With == 3, a stray fourth byte arriving in the same take as the third makes the condition never hold, and the failure shows up as a two-second timeout with no hint of the cause. With >= the loop stops, and assertArrayEquals reports the actual content. The check is no looser, because the exact comparison still rejects any extra byte.

Take the existing case. The reader sends {10, 11} and then {12}. Today the lambda collects until size is 3 and the test compares with {10, 11, 12}. With the helper, receive(ugi, 3) returns the same three bytes and the same assertion runs on them. If the handler ever delivered {10, 11, 12, 12}, the old loop would spin out its 200 rounds and fail on assertTrue(waitFor(...)). The new one would return four bytes and fail on the array comparison, naming the duplicate.

I am also adding a check to that test that a further takeReceivedBytes() returns an empty array. The name "take" says the store is emptied, and nothing checks that today. A handler that returned the same buffer on every call would slip through the existing loop as long as the first take already held all three bytes.

A single short packet does not show that longer data survives intact. I am adding a test that sends 300 bytes, with values i % 256 cast to byte, and expects receive(ugi, 300) to return exactly that array. The run is long enough that it likely spans several reads on the handler side, so ordering and the join between reads are exercised. The wrap past 255 also puts values above 127, which are negative as Java bytes, into the stream. This matters if any code widens bytes carelessly. The values are all in the test itself, so the expectation cannot drift from what is sent.

For the detach test, after the existing write check of { 7 }, the reader sends { 8, 9 } and receive(ugi, 2) must return exactly that. The method signature needs throws InterruptedException now, because receive sleeps through waitFor. That is a separate small place at the top of the method.

For the reset test, once waitFor reports isConnected() again, I check both directions. sendBytes({ 6 }) must return 50 and StandInReader.takeBytesFromHost() must yield { 6 }. The reader then sends { 13 }, and receive(ugi, 1) must return { 13 }. The comment in that test already says the reconnect happens off the calling thread, and waitFor already covers the wait, so the new lines only run after it has succeeded.

For the counting behaviour I am adding two tests just before lastInactiveClosesAndLaterBroadcastsAreIgnored, so the three count-related cases sit together. The first connects, calls appOrServiceIsActive() a second time and checks that it is still connected. It then calls appOrServiceIsNotActive() once and requires the connection to stay open. It proves that with a write: sendBytes({ 2 }) returns 50 and { 2 } reaches the reader. A second appOrServiceIsNotActive() must then disconnect it. After that, sendBytes({ 3 }) returns 1, the unconnected delay that the existing tests pin, and takeBytesFromHost() is empty.

The second new test connects, goes inactive and checks that it is disconnected. It then activates again and requires a connection, followed by a working write of { 4 }. Whether reactivation issues a fresh permission request or reuses the permission already granted is probably an implementation detail. So the test plays answer(true) after the activation, which covers both. The existing lastInactive test already calls answer(true) when no new request is expected, so answering without a pending request is evidently harmless with StandInReader. I am not asserting permissionRequested() here. The PendingIntent from the first request may still match, so that check would prove nothing.

I considered extending the refusal test so that a later grant connects. That test plugs in a second device with plugIn(context), and plugging in yet another could leave several reader-vendor devices in the list, with behaviour I would only be guessing at. Test mode's read path already has its logging test. I leave both alone.

No existing assertion is dropped or weakened. The receive test keeps its exact expected array and only moves the collection into the helper. ByteArrayOutputStream stays imported because the helper uses it. No other new imports are needed, since everything called is either already in this file or added with the helper. The header comment says what the tests cover, so I am extending it to mention the receive checks after reconnects, the activation count, and the long run.

@@ -4,7 +4,10 @@
  * broadcasts. After each step it idles the main looper so that queued receivers and posts run
  * before the assertions. Bytes from the reader arrive asynchronously, so waitFor() polls with
  * short sleeps. The tests pin the delays sendBytes() returns, 1 ms unconnected and 50 ms
- * connected, and check that test mode writes and logs without a handler.
+ * connected, and check that test mode writes and logs without a handler. Reading from the reader
+ * is checked after a first connect, after a detach and attach, and after a reset, and a long run of
+ * bytes must arrive whole and in order. The activation count must keep the connection open until
+ * the last inactive, and activating again after that must connect once more.
  */
 package com.nordalio.api;
 
@@ -92,6 +95,23 @@
     return condition.getAsBoolean();
   }
   
+  /**
+   * Collects bytes from the reader through takeReceivedBytes() until at least count of them have
+   * arrived, for at most 2 seconds, and returns all that were collected. Callers compare the result
+   * exactly, so a byte too many still fails.
+   */
+  private static byte[] receive(final Ugi ugi, final int count) throws InterruptedException
+  {
+    final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // One take may return only some of the bytes, so the loop keeps collecting.
+    assertTrue(waitFor(() ->
+    {
+      received.writeBytes(ugi.takeReceivedBytes());
+      return received.size() >= count;
+    }));
+    return received.toByteArray();
+  }
+  
   @Test
   public void connectsOnceThePermissionIsGranted()
   {
@@ -165,21 +185,33 @@
   public void receivesBytesFromTheReaderInOrder() throws InterruptedException
   {
     final Ugi ugi = connect(false);
-    final ByteArrayOutputStream received = new ByteArrayOutputStream();
-    // Two packets, of 2 bytes and 1 byte. The loop keeps collecting until all 3 have arrived,
+    // Two packets, of 2 bytes and 1 byte. receive() keeps collecting until all 3 have arrived,
     // since one take may return only some of them.
     StandInReader.send(new byte[] { 10, 11 });
     StandInReader.send(new byte[] { 12 });
-    assertTrue(waitFor(() ->
+    assertArrayEquals(new byte[] { 10, 11, 12 }, receive(ugi, 3));
+    // Taking empties the store: nothing is handed out twice.
+    assertEquals(0, ugi.takeReceivedBytes().length);
+  }
+  
+  @Test
+  public void receivesALongRunWholeAndInOrder() throws InterruptedException
+  {
+    final Ugi ugi = connect(false);
+    // 300 bytes, long enough that they likely span several reads. The values wrap past 255, so
+    // bytes above 127, negative in Java, are part of the run.
+    byte[] run = new byte[300];
+    for (int i = 0; i < run.length; i++)
     {
-      received.writeBytes(ugi.takeReceivedBytes());
-      return received.size() == 3;
-    }));
-    assertArrayEquals(new byte[] { 10, 11, 12 }, received.toByteArray());
-  }
-  
-  @Test
-  public void detachDisconnectsAndAttachConnectsAgain()
+      run[i] = (byte) (i % 256);
+    }
+    StandInReader.send(run);
+    assertArrayEquals(run, receive(ugi, run.length));
+    assertEquals(0, ugi.takeReceivedBytes().length);
+  }
+  
+  @Test
+  public void detachDisconnectsAndAttachConnectsAgain() throws InterruptedException
   {
     Ugi ugi = connect(false);
     UsbDevice device = context.getSystemService(UsbManager.class).getDeviceList().values().iterator().next();
@@ -193,6 +225,9 @@
     assertTrue(ugi.isConnected());
     assertEquals(50, ugi.sendBytes(new byte[] { 7 }));
     assertArrayEquals(new byte[] { 7 }, StandInReader.takeBytesFromHost());
+    // Bytes from the reader reach the new connection too.
+    StandInReader.send(new byte[] { 8, 9 });
+    assertArrayEquals(new byte[] { 8, 9 }, receive(ugi, 2));
   }
   
   @Test
@@ -204,6 +239,48 @@
     ugi.byteProtocolHandler.reset(false);
     assertFalse(ugi.isConnected());
     assertTrue(waitFor(() -> ugi.isConnected()));
+    // The reopened connection carries bytes both ways, without a new permission answer.
+    assertEquals(50, ugi.sendBytes(new byte[] { 6 }));
+    assertArrayEquals(new byte[] { 6 }, StandInReader.takeBytesFromHost());
+    StandInReader.send(new byte[] { 13 });
+    assertArrayEquals(new byte[] { 13 }, receive(ugi, 1));
+  }
+  
+  @Test
+  public void onlyTheLastOfSeveralInactivesCloses()
+  {
+    Ugi ugi = connect(false);
+    // A second activation raises the count from 1 to 2 and leaves the connection as it is.
+    ugi.appOrServiceIsActive();
+    assertTrue(ugi.isConnected());
+    
+    // One inactive brings the count back to 1, which must keep the connection open and usable.
+    ugi.appOrServiceIsNotActive();
+    assertTrue(ugi.isConnected());
+    assertEquals(50, ugi.sendBytes(new byte[] { 2 }));
+    assertArrayEquals(new byte[] { 2 }, StandInReader.takeBytesFromHost());
+    
+    // The second inactive takes the count to 0 and closes it.
+    ugi.appOrServiceIsNotActive();
+    assertFalse(ugi.isConnected());
+    assertEquals(1, ugi.sendBytes(new byte[] { 3 }));
+    assertEquals(0, StandInReader.takeBytesFromHost().length);
+  }
+  
+  @Test
+  public void activeAgainAfterTheLastInactiveConnectsAgain()
+  {
+    Ugi ugi = connect(false);
+    ugi.appOrServiceIsNotActive();
+    assertFalse(ugi.isConnected());
+    
+    // The count rises from 0 to 1 again. The answer covers the case that activation makes a new
+    // permission request; if the earlier grant is reused, it changes nothing.
+    ugi.appOrServiceIsActive();
+    answer(true);
+    assertTrue(ugi.isConnected());
+    assertEquals(50, ugi.sendBytes(new byte[] { 4 }));
+    assertArrayEquals(new byte[] { 4 }, StandInReader.takeBytesFromHost());
   }
   
   @Test
